The dialog and keyboard tests mostly follow one answer per widget. An alert is only ever confirmed, the group notice runs out without anyone checking that its listener stays quiet, the limited edit dialog is cancelled only after its text has already been handed over, and the number keyboard never accepts a character such as a decimal point. A regression on any of these other paths would go unnoticed. Please cover them: declining an alert, ignoring the notice, backing out of an edit, and typing a price with a point. Existing checks must stay as strict as they are.

The tests here are good at the main path and thin on the alternative one. The alert is the clearest case. The existing check asserts that no second button appears when there is no negative text, then clicks OK and expects a single confirm entry. Nothing around it presses a second button, so a dialog whose negative button is wired to the wrong callback, or to nothing at all, still passes.

The group notice has a subtler gap. The clock moves 5900 ms and the notice must still be showing, then another 200 ms and it must be gone. The list called picked collects what the listener hears, but at that moment nobody looks at it. If the timeout reported the group as chosen on its way out, the failure would surface only later, at the check after the second notice, where it would read as a fault of that notice.

The limited edit dialog is cancelled, but only as the third event in a sequence. The check reads got.get(2), so the callback has already received the dialog and its text by then. That proves cancel works after a confirmation. It does not prove that a user who types something and changes their mind leaves the caller with nothing but a cancellation, which is the more common way to use that button.

For the keyboard, the filter in the existing case answers false to every character. That pins refusal and leaves acceptance open. A keyboard that ignored the filter's answer for characters and always dropped them would satisfy it. Since the filter has a separate overload for characters, the ability to accept one is clearly part of its contract, and a price with a decimal point is the natural input to try it with.

There is also a silent hole in the layout's listener. Its character callback has an empty body, so if a digit key or the delete key fired that callback as well as its own, the heard list would not show it. Recording an entry with a char: prefix there makes the existing expectation of "3", "37" and "del:3" stricter without touching the expectation itself.

I prefer separate test methods for the alert, the edit dialog and the price over lengthening the present ones. Each present method tells one story, and a second alert inside the first would need a second list or a reset of calls. A separate method also gives a failure a name that says which answer broke. The notice is different: the moment to check is exactly where the timeout has just passed, so a single assertion belongs there.

For the declined alert I pass "Later" as the negative text, and require both "OK" and "Later" to be found before clicking. Checking the pair first means a missing button fails with a readable message instead of a null pointer on the click. After the click, calls must equal a list holding only "cancel", so an extra confirm fails too, and the dialog must no longer be showing.

The confirm check records whether the dialog is still up at the moment of the callback. I do not make the same demand of cancel. The nearby lines promise that order for confirm only, and whether the negative button dismisses first is probably the same but still to be checked. Requiring the end state, one report and a closed dialog, covers what a caller needs without inventing a rule.

The edit case types "Banks" over the initial "old" and then presses cancel straight away. Typing first matters: if the dialog handed over pending text when closing, an untouched field might hide it or make it look harmless. The sure callback records "sure:" followed by the content, so a wrong call would put "sure:Banks" into the list, and comparing the entire list with a single "cancel" catches it whichever order it arrives in.

The price filter needs two rules. A point is allowed only when the text is not empty and has none yet. A digit is allowed when there is no point, or when the length minus the point's index is at most two. For "12.5" the point is at index 2 and the length is 4, so the difference is 2 and one more digit fits. For "12.50" the difference is 3 and the next digit is refused.

Following the inputs through: a point on the empty keyboard leaves "". Then 1, 2 and a point give "12.", and a second point leaves "12.". The digits 5, 0 and 7 leave "12.50", because the 7 is refused. Under the filter that refuses every character, the same keys could never get past digits, so none of this behaviour is observed at present.

Deletion deserves a step as well, because it shows that the point is ordinary text to the keyboard. From "12.50", three deletions give "12.5", "12." and "12". After that the filter sees no point and must accept a new one, which gives "12." again. If the keyboard remembered privately that a point had been typed, or handed the filter stale text, this last step would expose it.

I leave the refusing filter as it is, since the six-digit code case depends on it, and only extend its comment so that a reader knows the accepting side is tested further down. Building one filter that served both cases would blur them: a stock code has no point, while a price has exactly one, and the two digit limits count different things.

All of this rests on calls the tests already make in the same form, so no new dependency or import is called for. What should be pinned is modest: each answer reaches its own callback once, silence stays silent, and a permitted character becomes part of the whole text. No existing assertion is dropped or loosened, and the widgets themselves do not change. If one of the new cases fails, it probably points at a real fault in the widget, and that should be looked into before the expectation is altered.

@@ -93,6 +93,31 @@
     }
 
     @Test
+    public void anAlertTurnedDownClosesAndReportsOnlyTheRefusal() {
+        final List<String> calls = new ArrayList<>();
+        DialogUtil.showAlertDailog(activity, "Title", "Message", "OK", "Later", new DialogUtil.DialogCallBack() {
+            @Override
+            public void onConfirm(View confirm) {
+                calls.add("confirm");
+            }
+
+            @Override
+            public void onCancel(View cancel) {
+                calls.add("cancel");
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        assertTrue("with negative text, both buttons",
+                withText(root, "OK") != null && withText(root, "Later") != null);
+        assertTrue(dialog.isShowing());
+        withText(root, "Later").performClick();
+        // The whole list is compared, so a confirm sneaking in beside the cancel fails too.
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theGroupNoticeClosesItselfAfterSixSecondsOrWhenTheGroupIsChanged() {
         final List<String> picked = new ArrayList<>();
         AutoDismissDialog notice = DialogUtil.showAutoDismissDialog(activity, "g1", "Tech", new DialogUtil.OnUpdateGroupListener() {
@@ -107,6 +132,8 @@
         assertTrue(notice.isShowing());
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(notice.isShowing());
+        // Running out of time is not a choice: the listener must not have heard of any group.
+        assertTrue("an ignored notice picks nothing", picked.isEmpty());
 
         AutoDismissDialog again = DialogUtil.showAutoDismissDialog(activity, "g2", "Banks", new DialogUtil.OnUpdateGroupListener() {
             @Override
@@ -151,6 +178,28 @@
     }
 
     @Test
+    public void theLimitedEditDialogKeepsItsTextToItselfWhenCancelled() {
+        final List<String> got = new ArrayList<>();
+        CenterEditLimitDialog dialog = DialogUtil.showCenterLimitedEditDialog(activity, "新建分组", "最多输入10个字", "old", 10,
+                new DialogUtil.EditLimitDialogCallback() {
+                    @Override
+                    public void sure(CenterEditLimitDialog d, EditText editText, View confirm, String content) {
+                        got.add("sure:" + content);
+                    }
+
+                    @Override
+                    public void cancel(View cancel) {
+                        got.add("cancel");
+                    }
+                });
+        // Text is typed first, so that there is something to leak when the user backs out.
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("Banks");
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(List.of("cancel"), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theNumberKeyboardKeepsRefusedKeysOutAndReportsTheWholeText() {
         // At most six digits, as for a stock code.
         NumberSoftKeyboard keyboard = new NumberSoftKeyboard(new InputFilter() {
@@ -162,7 +211,8 @@
 
             @Override
             public boolean allowToAppend(String orginalText, char appendNum) {
-                // Every character append, such as '.', is refused.
+                // Every character append, such as '.', is refused. The price test below has a
+                // filter that accepts one.
                 return false;
             }
         });
@@ -189,6 +239,8 @@
 
             @Override
             public void onInput(String changeText, char c) {
+                // Only digits and delete are pressed below, so this must never show up in heard.
+                heard.add("char:" + changeText);
             }
 
             @Override
@@ -203,4 +255,36 @@
         keys.findViewById(R.id.iv_delete).performClick();
         assertEquals(List.of("3", "37", "del:3"), heard);
     }
+
+    @Test
+    public void theNumberKeyboardTakesACharacterTheFilterAllows() {
+        // A price: one point, not in front, and at most two digits after it.
+        NumberSoftKeyboard keyboard = new NumberSoftKeyboard(new InputFilter() {
+            @Override
+            public boolean allowToAppend(String orginalText, int appendNum) {
+                int point = orginalText.indexOf('.');
+                return point < 0 || orginalText.length() - point <= 2;
+            }
+
+            @Override
+            public boolean allowToAppend(String orginalText, char appendNum) {
+                return !orginalText.isEmpty() && orginalText.indexOf('.') < 0;
+            }
+        });
+        assertEquals("no point in front", "", keyboard.onInput('.'));
+        keyboard.onInput(1);
+        keyboard.onInput(2);
+        assertEquals("12.", keyboard.onInput('.'));
+        assertEquals("no second point", "12.", keyboard.onInput('.'));
+        // The 7 would be a third decimal, so it is dropped.
+        for (int d : new int[]{5, 0, 7}) {
+            keyboard.onInput(d);
+        }
+        assertEquals("12.50", keyboard.getText());
+        // The point is deleted like any digit, and once it is gone a new one may be typed.
+        assertEquals("12.5", keyboard.onDelete());
+        assertEquals("12.", keyboard.onDelete());
+        assertEquals("12", keyboard.onDelete());
+        assertEquals("12.", keyboard.onInput('.'));
+    }
 }
